Tapping a row in the sample list can crash the app when the list has changed since the row was bound. Playing a preview throws if the model holds no list, if the tapped position is past its end, or if the previously played position no longer exists. Opening a row's details has the same weakness. A row without an audio address is also marked as playing. A tap that cannot be honoured should show a short message and leave any current preview alone, and a stale previous position should not prevent playback. Valid taps must behave as they do now.

The play handler trusts two indexes that it has no reason to trust. One is position, which the listener receives when the row is bound. The other is play_position, which the model keeps between taps. Both are used to index the value of lisdata, and that value is first forced non-null with the !! operator. If the model's list is reloaded with fewer entries, or is absent, either index can point at nothing and the tap ends in an exception on the click path.

The order of the steps makes this worse. MusicPlayer is released as the first action, before anything is checked. When the play_position lookup then throws, the running preview has already been stopped, and its c_play flag is still true. So I want every reason for refusing a tap to be settled before the player or any flag is touched. That is why I prefer checks at the top to a try/catch around the whole body: a catch would hide the crash but leave the player and the flags disagreeing.

The two bad indexes deserve different treatment. If the tapped position has no item, there is nothing to play, so the handler should say so and return. If only play_position is stale, the tapped row is still perfectly good. The single thing that cannot be done is clearing a flag on an item that has gone, and skipping that step is harmless. Take a model whose play_position is 6 and whose list now has 3 items, with a tap on row 1. Today the player is released and data!![6] throws an IndexOutOfBoundsException. With getOrNull the clear is skipped, row 1 is marked as playing, play_position becomes 1 and its preview starts.

A missing mp3_url is a quieter failure. Today the flag goes to true, the list is reposted and play receives the blank address. What MusicPlayer does with that is its own affair, but it probably cannot produce sound, and the row probably stays marked as playing unless the completion callback runs. Suppose row 4 has an empty mp3_url while row 2 is playing. Under the present lines row 2 is stopped and row 4 is flagged. Under the new ones a message appears, row 2 keeps playing and neither flag changes. I apply this check only when the item is not already marked as playing, so a tap that means "stop" always gets through.

Once the item has been looked up, the rest of the handler should use that one reference instead of indexing again. This matters most in the completion callback, which runs later and evaluates data[position] at that moment. If the same ArrayList has been shortened in the meantime, the lookup can throw there too, or clear the flag of a different item. Holding on to the item avoids both. The callback still reposts the list it captured, as it does now; whether it should do so after a reload is a separate question that I leave alone.

The detail handler calls getItem(position) with the same bound position. It reads the adapter's own list and not lisdata, so the right comparison there is with itemCount. A bound position is never negative, so the upper bound is enough. If the row has gone, no Intent is built and the user gets the same message as in the play handler.

For the messages I use a platform Toast, because these are one-off refusals that need no answer from the user. SampleFragmentOne constructs the adapter with requireContext() and its view model, so a suitable context is already at hand and the constructor needs no change. The two texts live in constants, since one of them is shared by both handlers.

Tests should pin down a null list, a tapped position equal to the list size, a stale play_position and a blank address. For each refused tap they should check that the player is not released and that flags and play_position keep their values. They should also cover the ordinary sequence: starting one row, switching to another, and tapping the second again to stop it. Finally, shortening the list before the completion callback runs should still clear the flag of the item that was played.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -91,27 +92,38 @@
 
             override fun onclickPlay(view : View ) {
                 val data=cModel.lisdata.value
-                // The player is released on every tap before the flags change. Example: row 2 is
-                // playing and row 5 is tapped. Row 2's flag is cleared, row 5's is set,
+                val item = data?.getOrNull(position)
+                // Refused taps return before the player or any flag is touched, so a preview
+                // that is already running keeps playing.
+                if (data == null || item == null) {
+                    showError(MSG_ROW_GONE)
+                    return
+                }
+                if (!item.c_play && item.mp3_url.isNullOrBlank()) {
+                    showError(MSG_NO_PREVIEW)
+                    return
+                }
+                // The player is released on every accepted tap before the flags change. Example:
+                // row 2 is playing and row 5 is tapped. Row 2's flag is cleared, row 5's is set,
                 // play_position becomes 5 and row 5 starts. Tapping row 5 again skips the clear
-                // and toggles it to false, so nothing is started. A null lisdata value throws at
-                // the !! below.
+                // and toggles it to false, so nothing is started.
                 MusicPlayer.get().release();
                 if (position!= cModel.play_position) {
-                    data!![cModel.play_position].c_play = false
+                    // play_position may be left over from a longer list; then nothing is cleared.
+                    data.getOrNull(cModel.play_position)?.c_play = false
                 }
-                data!![position].c_play = !data[position].c_play
+                item.c_play = !item.c_play
                 // lisdata is exposed read-only; the model backs it with a MutableLiveData
                 (cModel.lisdata as MutableLiveData<ArrayList<ProductBean>>).value = data
                 cModel.play_position = position
 
-                if (data!![position].c_play) {
+                if (item.c_play) {
                     MusicPlayer.get().play(
-                        data[position].mp3_url, context,
+                        item.mp3_url, context,
                         {
-                            // This callback is handed to the player. It clears this row's flag and
-                            // reposts the same list so observers see the change.
-                            data[position].c_play = false
+                            // This callback is handed to the player. It clears the played item's
+                            // flag and reposts the same list so observers see the change.
+                            item.c_play = false
                             (cModel.lisdata as MutableLiveData<ArrayList<ProductBean>>).value = data
                         }
                     )
@@ -120,6 +132,11 @@
 
 
             override fun onclickItem(view : View) {
+                // The adapter's list may have become shorter since this row was bound.
+                if (position >= itemCount) {
+                    showError(MSG_ROW_GONE)
+                    return
+                }
                 val intent = Intent( context, VoiceDetailActivity::class.java)
                 intent.withArguments("bean" to getItem(position))
                 context.startActivity(intent)
@@ -130,4 +147,13 @@
 
         return onClickListener
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_ROW_GONE = "This item is no longer in the list"
+        const val MSG_NO_PREVIEW = "This item has no audio to preview"
+    }
 }
